The subtitle on a health-coaching session card is only worked out when something else happens to redraw the card. Someone who keeps the screen open ten minutes before a session goes on reading the same "in 10 min" phrase after time has moved on, and the card never switches to its under-way or ended state on its own. The subtitle should keep up with the clock while the card is on screen, without needless wake-ups. Wording stays as it is, including for sessions whose times cannot be read. The card preview, blank today, should show all three session states.

The subtitle comes from getSessionDate, which parses the two times, compares them with the current time and returns one of three things: the ended label, a relative phrase followed by the formatted start date, or null while the session is under way. The comparisons are right for the instant they run. The trouble is that they run only when the function is called, and nothing in it gives Compose a reason to call it again. Reading Date() is not reading state, so time passing does not invalidate anything.

Take a session starting at 10:00:00 and a card first drawn at 09:50:00. The present lines hand the platform formatter a start 600,000 ms ahead, and it yields a ten-minute phrase. At 09:55 the card still says ten minutes unless some unrelated change recomposed it. At 10:00 it should lose its subtitle, and after the end time it should show the ended label, but neither happens by itself. A countdown that does not count down is worse than a plain date, because a person may act on it.

So the current time has to become state that Compose observes. I hold one Date in a remembered mutable state and advance it from a LaunchedEffect, which starts when the card enters the composition and is cancelled when it leaves. Both are keyed on the parsed start and end. Date compares by value, so parsing again on each pass does not restart the effect, while a rescheduled session gets a fresh reading and a fresh wait.

The simplest loop would tick every second for every card. That is wasteful in a list of sessions that are mostly hours or days away. The phrase itself tells me how often it can change: with SECOND_IN_MILLIS as the minimum resolution, the platform counts seconds inside the last minute and coarser units before that. I therefore compute the wait: one-second steps when less than a minute remains, one-minute steps otherwise.

The wait is the remaining time modulo the step, plus one millisecond. The extra millisecond matters because the platform rounds the count down, so the number drops just after a whole boundary rather than on it. For a card drawn at 09:50:20 there are 580,000 ms left and the phrase says nine minutes. 580,000 modulo 60,000 is 40,000, so the wait is 40,001 ms. The card then wakes with 539,999 ms left, which reads as eight minutes. A card drawn at exactly 09:50:00 waits 1 ms, moves to nine minutes, and from there waits a full 60,000 ms each time.

Hour boundaries need no case of their own, since they are also minute boundaries measured from the start. Phrases for days ahead may turn over at midnight rather than at a multiple of the remaining time, and a refresh each minute picks that up at most about a minute late. I prefer that to a second rule built on calendar arithmetic.

While a session is under way, the only event left is its end. The ended check is strict, so the label is due one millisecond after the end time, and the wait is the time to the end plus one. I cap it at a minute. A long delay can pause while the device is in deep sleep, and a card that had asked for a half-hour wait could then be wrong for much of that time after waking. With the cap, an end at 11:00:00 seen from 10:30:00 gives 60,000 ms, and seen from 10:59:30 gives 30,001 ms. Once the session has ended there is nothing to wait for and the loop stops.

Unreadable times need care. Today a null from DateUtils.parseDate is replaced by Date(). In effect an unreadable start is never ahead and an unreadable end is never passed, apart from the odd call in which the clock moves a millisecond between the fallback and the comparison and the ended label slips in. Remembering that fallback would be a mistake: the stored instant would be in the past a moment later and the session would be reported as ended.

Replacing a missing end with the observed time would be no better, because the wait would come out as 1 ms on every round and the loop would spin. I keep the parsed dates nullable instead. A null start skips the upcoming branch, a null end skips the ended branch, and a session under way with no readable end yields no wait at all. The result matches what users normally get today, without the millisecond race.

There is one more trap in the loop. The wait must be computed from the stored reading, not from a fresh Date(). If the session ended between the first composition and the start of the effect, a fresh reading would say that nothing is left to do, and the card would keep an under-way subtitle for good. Starting from the stored reading gives a short wait, then an update, then a clean stop.

I split the wording out into sessionDateText, which takes both dates and the reading as arguments. The ended label, the relative phrase, the lowercasing and the separator are left as they stand. The comparisons and the formatter now share one instant rather than calling Date() separately. getSessionDate keeps its signature, so SessionCard and any other caller get the live behaviour without touching their code.

That split also makes the preview useful. GenericCardPreview has an empty theme block and renders nothing, whereas these three states are exactly what one wants to compare in light and dark mode. It can place a session two hours ahead, one started half an hour ago and one finished two hours ago around a single instant, using plain GenericCard calls and no hand-built session object. No clock runs there.

The cost is small. getSessionDate returns a value, so the state read invalidates the composable that called it, which for a session card means a recomposition a minute, or one a second during the final minute. A recomposition for some other reason now reuses the stored reading, but the phrase would not normally have changed before the next wake. After deep sleep it can lag until the pending wait of at most a minute runs out. The only additional import outside Compose is delay from kotlinx.coroutines, which LaunchedEffect already builds on. The file's opening comment says that no state is kept, so it has to be corrected too.

A test should pin down the wait function, which is plain arithmetic on dates: 40,001 for 580,000 ms remaining, 1 for exactly 60,000, 1,000 for 59,999, the one-minute cap under way, 1 at exactly the end time, and null both after the end and when an under-way session has no readable end. A Compose test that advances the clock would be a good companion, but Date() reads the system clock rather than the test one, so I would leave that until there is a reason to inject the time.

@@ -3,8 +3,9 @@
  * GenericCard composable. Each specific card (action plan, goal, session, coach, resource, session
  * template) maps a value object onto GenericCard's text, image, badge and button slots, and turns
  * button taps into the caller's callback with the right argument. getSessionDate computes the
- * subtitle for a session card from its start and end times. No state is kept between calls;
- * everything is recomputed on each recomposition.
+ * subtitle for a session card from its start and end times and keeps it current while the card is
+ * on screen. The clock reading behind that subtitle is the only state kept here; everything else
+ * is recomputed on each recomposition.
  */
 package com.torvaria.ui.ui.healthcoaching
 
@@ -33,6 +34,11 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -62,6 +68,8 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
+import kotlinx.coroutines.delay
+
 import java.util.Date
 import java.util.Locale
 
@@ -156,25 +164,85 @@
 
 /**
  * Returns the subtitle for a session: an "ended" label once the end time has passed, a relative
- * phrase plus absolute date before the start, and null while the session is under way. A time that
- * DateUtils.parseDate cannot turn into a date is replaced by the current time.
+ * phrase plus absolute date before the start, and null while the session is under way. The result
+ * follows the clock for as long as the caller stays in the composition. A start that
+ * DateUtils.parseDate cannot turn into a date never counts as ahead, and such an end never counts
+ * as passed.
  */
 @Composable
 fun getSessionDate(session: HealthCoachingSessionBase): String? {
-    val endDate = DateUtils.parseDate(session.endsAt) ?: Date()
-    val startDate = DateUtils.parseDate(session.startsAt) ?: Date()
+    val endDate = DateUtils.parseDate(session.endsAt)
+    val startDate = DateUtils.parseDate(session.startsAt)
+    val now = rememberSessionClock(startDate = startDate, endDate = endDate)
+
+    return sessionDateText(startDate = startDate, endDate = endDate, now = now)
+}
+
+/**
+ * Returns how long the subtitle computed for now stays valid, in milliseconds, or null when it
+ * will not change any more. The result is always at least 1 and at most one minute.
+ */
+internal fun millisUntilSessionDateRefresh(startDate: Date?, endDate: Date?, now: Date): Long? {
+    val second = android.text.format.DateUtils.SECOND_IN_MILLIS
+    val minute = android.text.format.DateUtils.MINUTE_IN_MILLIS
 
     return when {
-        Date().after(endDate) -> {
+        endDate != null && now.after(endDate) -> null
+
+        startDate != null && now.before(startDate) -> {
+            // The relative phrase counts seconds in the last minute and coarser units before it.
+            // Counts are rounded down, so they drop one millisecond after a whole step.
+            val remaining = startDate.time - now.time
+            val step = if (remaining < minute) second else minute
+            remaining % step + 1
+        }
+
+        // Under way: only the end is left to wait for. The cap lets the subtitle catch up soon
+        // after the device wakes from sleep, during which a pending delay may stand still.
+        endDate != null -> (endDate.time - now.time + 1).coerceAtMost(minute)
+
+        else -> null
+    }
+}
+
+/**
+ * Returns a clock reading that is renewed each time the subtitle for these dates may change. The
+ * updates stop when the session has ended or when the caller leaves the composition.
+ */
+@Composable
+private fun rememberSessionClock(startDate: Date?, endDate: Date?): Date {
+    var now by remember(startDate, endDate) { mutableStateOf(Date()) }
+
+    LaunchedEffect(startDate, endDate) {
+        while (true) {
+            // Measured from the reading on display, not from a fresh one, so that a change that
+            // falls between composition and this effect is not missed.
+            val wait = millisUntilSessionDateRefresh(startDate, endDate, now) ?: break
+            delay(wait)
+            now = Date()
+        }
+    }
+
+    return now
+}
+
+/**
+ * Words the subtitle for a session as seen at the given time. A null date stands for a time that
+ * could not be parsed.
+ */
+@Composable
+private fun sessionDateText(startDate: Date?, endDate: Date?, now: Date): String? {
+    return when {
+        endDate != null && now.after(endDate) -> {
             stringResource(R.string.session_ended)
         }
 
-        Date().before(startDate) -> {
+        startDate != null && now.before(startDate) -> {
             // For a start two hours ahead this gives an abbreviated relative phrase such as "In 2
             // hr." in English, lowercased so it reads inside the template sentence.
             val relativeString = android.text.format.DateUtils.getRelativeTimeSpanString(
                 startDate.time,
-                Date().time,
+                now.time,
                 android.text.format.DateUtils.SECOND_IN_MILLIS,
                 android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE,
             ).toString()
@@ -396,6 +464,27 @@
 @Preview(name = "Light Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 fun GenericCardPreview() {
+    val now = Date()
+    val hour = android.text.format.DateUtils.HOUR_IN_MILLIS
+
     NavThemeMaterial3 {
+        Column {
+            // One hour-long session per subtitle state, given by its start relative to now.
+            listOf(
+                "Upcoming session" to 2 * hour,
+                "Session under way" to -hour / 2,
+                "Ended session" to -3 * hour,
+            ).forEach { (title, startOffset) ->
+                GenericCard(
+                    title = title,
+                    subtitle = sessionDateText(
+                        startDate = Date(now.time + startOffset),
+                        endDate = Date(now.time + startOffset + hour),
+                        now = now,
+                    ),
+                    secondaryButtonText = stringResource(R.string.view_session),
+                )
+            }
+        }
     }
 }
